A news section in the search results can only hand out its whole list of items. There is no way to show a short section with its first few entries and let the user open it up, and a screen that does this by itself loses the opened or closed state when the section is parcelled. Let a section carry its own collapsed length and its opened state, report which items to display and how many are held back, and keep that across parcelling. Sections that set no length must behave as today, and the search response mapping must not change.

The model holds a section of news search results as plain data. Its fields end with name, type and items, and getItems returns the list reference exactly as it was set. Nothing in the class says how much of that list a screen should display, so whoever renders a section has two choices: show everything, or cut the list itself and remember somewhere else that it did so.

Remembering it elsewhere is the awkward part. writeToParcel writes the strings and ints, ending with type, and then the typed list; the Parcel constructor reads them in the same order. A section that passes through a Parcel, for instance when a screen is recreated, therefore comes back with its items but with no trace of whether the user had opened it. Any outside bookkeeping has to be saved separately and matched to the right section again. The section already travels as one unit, so that state belongs with it.

I want two pieces of state: collapsedSize, the number of leading items shown while the section is closed, and expanded, whether the user has opened it. Everything a screen needs follows from those two and the list. getVisibleItems gives the items to draw, getHiddenCount gives the number for a label, and isCollapsible says whether a toggle makes sense at all. Keeping the derived values as methods avoids storing numbers that go stale when setItems replaces the list.

The obvious alternative is to shorten items itself when the section is closed. That loses the remaining entries, so opening it would need another search or a second list to restore from. Changing getItems to return the shortened list is no better: SearchAllAdapter reads its newsList through that getter and expects the full content. So getItems stays as it is, and the shortened view gets its own method.

The default has to be neutral. A fresh int field is 0 and a fresh boolean is false, so I let 0 mean that there is no limit. A section on which nobody sets a length is then not collapsible, shows all its items and hides none, even though expanded is false. setCollapsedSize raises negative values to 0, so there is only one way to express no limit and the later comparison does not need to care about the sign.

The class is also a mapping target: SearchResultPresenter has Gson build a SearchNewsResultModel from a JSON object. Gson works on fields, so two ordinary new fields would become part of that mapping, and a response that happened to contain a key called expanded would set the display state. Both are therefore transient, which Gson leaves out by default. I assume the GSON wrapper does not override the default modifier handling; that is probably so, but it is worth a quick check.

Transient has no effect on parcelling, because writeToParcel is written by hand. That is exactly the split I want: ignored by the JSON mapping, kept in the Parcel. The two values go directly after type and before the typed list, at the same position in both methods. A mismatch there would make createTypedArrayList read a display value as the list length, so the pairing matters more than the exact spot. The boolean goes as an int of 1 or 0, since Parcel.writeBoolean only exists on newer platform levels and writeInt is already in use here. The header comment describes the order as five scalars and then the list, which stops being true, so it has to name the two display fields as well.

Take a section with eight items that a screen wants to keep down to three. Under the present lines getItems returns all eight, and after a trip through a Parcel there are again eight items and nothing else to go on. With the new methods and a collapsed size of 3, getVisibleItems returns the first three in order and getHiddenCount returns 5. After setExpanded(true) they give eight items and 0. If the section is then parcelled and read back, it still has the size 3 and is still open, so it gives eight and 0 again.

The boundary is a list exactly as long as the limit. With three items and a size of 3, the test items.size() > collapsedSize is false, so the section is not collapsible, all three are visible and the hidden count is 0; a toggle that reveals nothing would be silly. isCollapsible deliberately ignores expanded, because an opened section still needs its control to close again.

items can be null, both on a new object and after reading a Parcel into which a null list was written. getItems keeps returning null in that case. For getVisibleItems I prefer an empty list, since its only purpose is to be iterated for display, and isCollapsible returns false for null, which makes the hidden count 0 without a separate check.

getVisibleItems returns a new ArrayList each time. Returning subList directly would be cheaper, but it is a view: if someone later adds to items, using that view throws a ConcurrentModificationException. Search sections are probably short, so copying a few references costs next to nothing. The bean objects themselves are shared, not cloned. I also leave setItems alone, so replacing the list keeps the opened state; closing a section under the user because more entries arrived would be surprising, and a caller who wants that can call setExpanded(false).

Tests should pin down the default case with no size set, the eight and three example both closed and opened, the equal length boundary, a negative size and a null list. A Parcel round trip should check that size, opened state and items all return together, which also guards the read and write order. One more test should feed Gson a JSON object containing collapsedSize and expanded keys and check that both stay at their defaults, because that is the property a later cleanup could break without anyone noticing.

@@ -1,14 +1,16 @@
 /*
  * Holds one section of news search results: title, more value and label, name, type code and a
- * list of NewsItemsBean items. writeToParcel writes the five scalar fields and then the typed
- * list. The Parcel constructor reads them in the identical order, so any new field must be added
- * at matching positions in both.
+ * list of NewsItemsBean items. It also keeps how the section is displayed: how many items it
+ * shows while collapsed, and whether it is expanded. writeToParcel writes the five scalar result
+ * fields, the two display fields and then the typed list. The Parcel constructor reads them in
+ * the identical order, so any new field must be added at matching positions in both.
  */
 package com.evmebex.android.search.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsResultModel implements Parcelable {
@@ -21,6 +23,15 @@
     public String name;
     public int type;
     public List<NewsItemsBean> items;
+    /**
+     * Number of leading items shown while the section is collapsed; 0 means no limit. This is
+     * display state and not part of the search result, so it is transient to keep Gson off it.
+     */
+    private transient int collapsedSize;
+    /**
+     * Whether the user has opened the section. Transient for the same reason.
+     */
+    private transient boolean expanded;
 
     public String getTitle() {
         return title;
@@ -62,12 +73,62 @@
         this.type = type;
     }
 
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
+     * Sets how many items the collapsed section shows. Negative values count as 0, no limit.
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        this.collapsedSize = Math.max(0, collapsedSize);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public List<NewsItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<NewsItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether collapsing hides any item at all. Does not depend on the current expanded state.
+     */
+    public boolean isCollapsible() {
+        return items != null && collapsedSize > 0 && items.size() > collapsedSize;
+    }
+
+    /**
+     * The items to display right now, in their original order. Always a new list, never null.
+     */
+    public List<NewsItemsBean> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (expanded || !isCollapsible()) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, collapsedSize));
+    }
+
+    /**
+     * Number of held items that getVisibleItems leaves out. Unrelated to the more value, which
+     * comes with the search result.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return items.size() - collapsedSize;
     }
 
     public SearchNewsResultModel() {
@@ -85,6 +146,8 @@
         dest.writeString(this.more_title);
         dest.writeString(this.name);
         dest.writeInt(this.type);
+        dest.writeInt(this.collapsedSize);
+        dest.writeInt(this.expanded ? 1 : 0);
         // The typed list carries no per-item class names, so the reader needs
         // NewsItemsBean.CREATOR to decode each item.
         dest.writeTypedList(this.items);
@@ -96,6 +159,8 @@
         this.more_title = in.readString();
         this.name = in.readString();
         this.type = in.readInt();
+        this.collapsedSize = in.readInt();
+        this.expanded = in.readInt() != 0;
         // Gives null back for a null written list, and otherwise a new ArrayList of the items in
         // their original order.
         this.items = in.createTypedArrayList(NewsItemsBean.CREATOR);
